When a connection loss is reported and no broadcast goes out, or when a liveness check is requested and does nothing, the log doesn't say why. Someone tracing a missing ping can't tell throttling from missing setup. Each case where sendConnectLossed or checkAlive declines to act should leave a log line giving the reason and, for throttling, the elapsed time. When they act must not change.

sendConnectLossed can end without broadcasting in three ways, and none of them explains itself. If useMainManager is false it returns before logging anything. If the previous recorded loss is two minutes old or less, it logs that a connection dropped and then falls through. If parentPackageName is null it does the same, but only after moving lastLossTime forward. The last two look identical in the log: a loss line with no matching line for the broadcast. checkAlive has the same gap, since it logs only when it passes the five-minute check and actually calls keepLive.

The null case deserves its own message because it has a side effect. The timestamp is already updated by then, so a second loss 30 seconds later is dropped by the throttle even though nothing was ever sent. I want to record that rather than fix it here: moving the timestamp update inside the null check would change when broadcasts go out, and this work is only about making the present decisions readable. A short comment beside the new message explains the consequence for whoever reads it next.

For the throttled cases the elapsed time is the useful fact, so I compute the difference once into a local, compare its abs exactly as today, and print the signed value. Printing the absolute value would be slightly simpler, but these are wall-clock readings and abs exists precisely to tolerate the clock going backwards. A negative number in the log shows that at once. The assignments to lastLossTime and lastCheckTime keep their own clock reads, and the limits stay as strict comparisons.

Take a loss reported 90 seconds after the last recorded one, with useMainManager true. Today the log holds only the "有连接断开" line with the package name. Afterwards it is followed by a line saying the broadcast was throttled, with the package name and 90000ms. If the clock has instead been set back so that the difference is minus 30 seconds, the loss is still dropped and the line reads -30000ms. For checkAlive, a call 40 seconds after the previous check is silent today; it will log a skipped check with 40000ms. A gap of exactly 300000 ms is still skipped, and 300001 ms still runs the check.

The cost is more log output, notably one line per loss in a process where useMainManager is false, and one per throttled check. checkAlive is probably driven by screen events, so that should stay modest. I reuse _IMLogd with the existing tag so that everything filters together. A test should pin down that each declining path produces its own message, that the null path still advances lastLossTime, and that broadcasts and keepLive calls happen for the same inputs as before, including at the exact two-minute and five-minute limits.

@@ -94,13 +94,18 @@
      */
     fun sendConnectLossed(packageName: String) {
         if (!useMainManager) {
+            _IMLogd(
+                "非主manager，忽略连接断开，包名:${packageName}",
+                "AlarmPingManager"
+            )
             return
         }
         _IMLogd("有连接断开" + packageName, "AlarmPingManager")
         // Throttles loss broadcasts to one per two minutes. For example, a loss at t+90s after a
         // send is dropped, while one at t+121s is sent. abs lets a backwards clock jump still pass
         // once the gap exceeds two minutes.
-        if (abs(System.currentTimeMillis() - lastLossTime) > 2 * 60 * 1000) {
+        val sinceLastLoss = System.currentTimeMillis() - lastLossTime
+        if (abs(sinceLastLoss) > 2 * 60 * 1000) {
             lastLossTime = System.currentTimeMillis()
             val parentPackageName = parentPackageName
             if (parentPackageName != null) {
@@ -109,7 +114,20 @@
                 intent.putExtra(PARAMS_PACKAGE, packageName)
                 PushManager.context.sendBroadcast(intent)
                 _IMLogd("发送连接断开广播$packageName", "AlarmPingManager")
-            }
+            } else {
+                // lastLossTime has already moved, so further losses in the next two minutes are
+                // throttled even though nothing was sent.
+                _IMLogd(
+                    "宿主包名为空，未发送连接断开广播，包名:${packageName}",
+                    "AlarmPingManager"
+                )
+            }
+        } else {
+            // Logged with its sign, so a backwards clock jump shows up as a negative value.
+            _IMLogd(
+                "连接断开广播被限流，包名:${packageName}，距上次:${sinceLastLoss}ms",
+                "AlarmPingManager"
+            )
         }
 
     }
@@ -180,10 +198,16 @@
     }
 
     fun checkAlive() {
-        if (abs(System.currentTimeMillis() - lastCheckTime) > 5 * 60 * 1000) {
+        val sinceLastCheck = System.currentTimeMillis() - lastCheckTime
+        if (abs(sinceLastCheck) > 5 * 60 * 1000) {
             PushManager.keepLive(context = PushManager.context)
             lastCheckTime = System.currentTimeMillis()
             _IMLogd("检查推送存活", "AlarmPingManager")
+        } else {
+            _IMLogd(
+                "检查推送存活被限流，距上次:${sinceLastCheck}ms",
+                "AlarmPingManager"
+            )
         }
     }
 
